Callers who need a decoded M reference as a single character value must allocate an output slot and join surrogate pairs themselves, and it is easy to take only the first char. Let them get the result directly as one code point, with a clear value for unknown names. Existing decoding must stay unchanged.

Today the decoded characters are only available as a char array in `out[0]`, or `null` when the name is not known. That suits a caller who copies chars onward. It is awkward for one who wants the character itself, because some results take two chars. The entry that stores `'\uD835', '\uDD44'` is such a case: its own comment says that `out[0].length` counts two for this single code point. A caller has to provide the one-slot array, check it for `null` and combine the pair, and reading only `out[0][0]` gives half a character.

I add a second entry point, `decodeCodePoint`, which calls `decodeLowerCase` with a fresh slot and converts what it finds with `Character.codePointAt`. Having each entry store an int as well would repeat the table and let the two forms drift apart. Changing what `decodeLowerCase` puts in `out` would break callers who rely on the char array, so that method keeps its signature and its result. For an unknown name I return -1, since no code point is negative, while 0 is a valid one.

For the entry above, a caller now receives the two chars D835 and DD44 and has to join them; the new method returns 0x1D544. For a name that is not known, `out[0]` is `null` today, and the new method returns -1. Because it delegates, it consumes the same characters from the reader, including those read before a mismatch, and its Javadoc says so.

`codePointAt` at index 0 looks only at the first code point, so this relies on each stored array holding exactly one. That is probably true of every entry, but it still has to be checked against the whole table. A test should pin down a single-char result, the surrogate pair above as 0x1D544, and -1 for an unknown name. It should also confirm that both methods leave the reader at the same position.

@@ -17,6 +17,21 @@
  * </p>
  */
 public final class LowerCaseEntityDecoder {
+
+    /**
+     * Decodes like {@link #decodeLowerCase}, but returns the result as one code point, so a
+     * character outside the Basic Multilingual Plane arrives whole instead of as two chars. The
+     * same characters are read from the reader, and none are handed back after a mismatch.
+     *
+     * @param reader supplies the characters that follow the leading one
+     * @return the decoded code point, or -1 if the name is not known
+     */
+    public static int decodeCodePoint(final ElementSizeProvider.CharReader reader) {
+        final char[][] out = new char[1][];
+        decodeLowerCase(reader, out);
+        // -1 is never a valid code point, whereas 0 is.
+        return out[0] == null ? -1 : Character.codePointAt(out[0], 0);
+    }
 
     /**
      * Each level reads one character and compares it exactly, so matching is case-sensitive and
@@ -309,7 +324,8 @@
                                     case ';':
                                         // High surrogate first, then low surrogate; the array
                                         // length is 2, so code that measures decoded output by
-                                        // out[0].length counts two for this single code point.
+                                        // out[0].length counts two for this single code point;
+                                        // decodeCodePoint returns it as one value.
                                         out[0] = new char[]{'\uD835', '\uDD44'};
                                         break;
                                     default:
